The liveness sequencing in the base live fragment repeats itself. Every timed step (step view, voice, countdown ticks, showing and sizing the countdown control, starting detection) is posted with the same two-line obtain-and-send pattern. The "use up one attempt from the action group and restart, otherwise give up" rule is written out twice, once for timeouts and once for attacks. The sound-on versus sound-off choice of delays is spelled three different ways. Please consolidate these so the sequence reads as one set of rules. The timings, message order, retry counts and results must not change.

The fragment drives the whole liveness check through its handler. Each stage posts a message with an arg1 payload and a delay. In startNextActionDetect that happens three times: the step view, the voice and the detection start. In startCountDown it happens up to three more times: showing or hiding the progress control, setting its maximum and the first countdown tick. The countdown case in the handler reposts itself once more. Every one of these is written as a `Message x = handler.obtainMessage(what, arg1, 0);` line followed by a `handler.sendMessageDelayed(x, delay);` line. Most of the local names (`message`, `dismissMsg`, `maxMsg`, `startMsg`, `start_play_sound`) exist only to carry the message from one line to the next. The third argument is always 0.

The retry rule for a failed round is duplicated too. The handler's countdown case, on reaching zero, checks `mConfig.getActionGroup() > 1`. If that holds it decrements the group and calls restartActionDetect; otherwise it shows the timeout dialog. onAttack contains the same three-line block and differs only in the else branch, which calls doCallback with the attack type. If someone later changes how attempts are counted, both copies have to be changed together, and nothing ties them to each other.

The third repetition is the sound-dependent delay choice. onActionFinish starts `delay` and `action2Delay` at 200 and 500 and overwrites them inside an `if (mConfig.isPlaySound())` block. startNextActionDetect uses a ternary on isPlaySound for the preparation action's 1500/1000. restartActionDetect uses another ternary for DEFAULT_DEALY_ACTION_DETECT versus 200. All three express the same idea, "this value when sound is on, that one when it is off", in different shapes.

I plan to add three small private helpers next to stopCountDown. The first, sendDelayedMessage(what, arg1, delay), obtains the message with arg2 set to 0 and sends it delayed. The second, delayForSound(soundOnDelay, soundOffDelay), returns the first value when mConfig.isPlaySound() is true and the second otherwise. The third, retryWithNextGroup(), holds the attempt rule. It returns true after decrementing the group and restarting, and returns false when only the last attempt is left, so each caller keeps its own terminal action.

I keep every helper private. The subclass only relies on the protected hooks, getCurrentAction, restartActionDetect and doCallback. The test reaches into the handler and the presenter, not into these lines. Nothing outside the class needs the new methods, and keeping them private avoids widening the API subclasses could override. The message codes stay private ints, so sendDelayedMessage only serves the base class's own messages. Subclasses still post their own messages through the protected handler as they do now.

Another option is to wrap the whole delayed-step bundle of step view, voice and countdown into one method that takes an action. startNextActionDetect is the only place that posts that bundle, though, and it also sets the countdown time and overrides detectDelay for the preparation action. Folding all of that together would hide the one spot where the preparation step's special case is visible. The smaller helpers remove the repetition and leave that branching readable.

Order of delivery must not change. In startCountDown the three messages share the same `dealy` and are queued one after another. The comment there depends on that, since it says the control is shown, then its maximum is set, then the first tick runs. sendDelayedMessage computes each message's target time at its own call, just like the two-line form does. Calling it three times in the same order therefore queues the messages in the same order with nondecreasing times. The same applies in startNextActionDetect: the step view is posted first, then startCountDown's messages, then the voice, then the detection start. That sequence of calls stays as it is.

The countdown repost needs care. Today it passes `--msg.arg1`, which mutates the message being handled and also supplies the decremented value. The only effect that matters is the value given to the next message. The current message is recycled after handleMessage returns and nothing reads its arg1 afterwards. Passing `msg.arg1 - 1` gives the next tick the same value without the side effect, so I rewrite the comment about the pre-decrement to match. Take a countdown started with 3. The old code shows 3, posts 2, shows 2, posts 1, shows 1, posts 0, and the 0 message stops liveness and applies the retry rule. The new code does exactly the same because each repost carries arg1 - 1.

For retryWithNextGroup I keep the exact condition, `getActionGroup() > 1`, and the exact order: decrement first, then call restartActionDetect. restartActionDetect itself calls mPresenter.stopLiveness and resetLiveness and picks a new random list, so a restart still happens after the group count has dropped. Take an action group of 3. The first timeout makes the group 2 and restarts, and the second makes it 1 and restarts. The third finds `1 > 1` false, so the helper returns false and the countdown case shows the timeout dialog. Before the change the same three timeouts produced the same results. For an attack with the group at 1, the helper returns false and onAttack calls doCallback with finish set and the attack type as the code, which matches today's behaviour. The mPresenter.stopLiveness call before the rule stays in both callers, outside the helper, where it is now.

The delay helper has to produce the current numbers exactly. In onActionFinish, sound on gives delayForSound(DEFAULT_DEALY_UPDATE_UI, 200) = 1000 and delayForSound(DEFAULT_DEALY_ACTION_DETECT, 500) = 1300. Sound off gives 200 and 500, which are the same pairs the if-block produces. The preparation override becomes delayForSound(1500, 1000). restartActionDetect becomes delayForSound(DEFAULT_DEALY_ACTION_DETECT, 200), so it is 1300 with sound and 200 without. The constant docs say those values apply only when sound is on, and that stays true. The inline comments that list the concrete delays remain accurate, so I leave them as they are.

There are two behavioural edges to check. The first is that sendDelayedMessage is called from inside the handler's anonymous callback. That callback is created in the field initialiser, but it only runs once messages arrive, by which point the fragment is fully constructed, so calling an instance method from it is safe. The second is that onPause's removeCallbacksAndMessages(null) still removes everything. Every message is still posted on the same handler with the same `what` codes, and stopCountDown's removeMessages(MESSAGE_COUNT_DOWN) still matches the countdown chain.

Nothing visible to callers changes. The subclass still overrides dispatchHandleMessage, dismissProgress, showTimeOutDialog and the other hooks, and receives the same arguments at the same times. The test that removes message 2008 from the handler and reads mPresenter keeps working, because the codes and fields are untouched. No comment becomes false except the pre-decrement note and the actionGroup note in the countdown case. I reword both, moving the general explanation of attempts onto the new helper and keeping the three-attempt example where the dialog is shown.

A test should pin down the ordering and retry behaviour instead of the structure. With sound off and a two-action list, after a restart the step view and voice for the first action should arrive at 0 ms and detection should start at 200 ms. If the first action is the preparation action, detection should start at 1000 ms instead. A countdown of 3 should produce updateProgressBar calls with 3, 2 and 1, followed by a restart when the action group is above 1. With the action group at 1, the same countdown should end in showTimeOutDialog. An attack with the group at 2 should restart and leave the group at 1. A second attack should then reach doCallback with the attack type as the code.

Overall, the sequencing code should shrink to one call per queued step, with one home each for the retry rule and for the sound-based delay choice. Any future change to the number of attempts, or to how delays depend on sound, then has to be made in only one place.

@@ -148,19 +148,14 @@
                 case MESSAGE_COUNT_DOWN://倒计时
                     if (msg.arg1 > 0) {
                         updateProgressBar(msg.arg1);
-                        // The pre-decrement gives the next tick one less, and reposting every 1000
-                        // ms keeps the chain going until arg1 reaches 0 or stopCountDown removes
-                        // it.
-                        Message message = handler.obtainMessage(MESSAGE_COUNT_DOWN, --msg.arg1, 0);
-                        handler.sendMessageDelayed(message, 1000);
+                        // The next tick carries one less, and reposting every 1000 ms keeps the
+                        // chain going until arg1 reaches 0 or stopCountDown removes it.
+                        sendDelayedMessage(MESSAGE_COUNT_DOWN, msg.arg1 - 1, 1000);
                     } else {
                         mPresenter.stopLiveness();
-                        // actionGroup works as the number of attempts left: with 3, two timeouts
-                        // each restart the sequence and the third shows the timeout dialog.
-                        if (mConfig.getActionGroup() > 1) {
-                            mConfig.actionGroup(mConfig.getActionGroup() - 1);
-                            restartActionDetect();
-                        } else {
+                        // With 3 attempts, two timeouts each restart the sequence and the third
+                        // shows the timeout dialog.
+                        if (!retryWithNextGroup()) {
                             showTimeOutDialog();
                         }
                     }
@@ -363,19 +358,13 @@
             LoggerUtil.d("CwBaseLiveFragment.startCountDown：倒计时时间<=0，隐藏倒计时控件：");
             // arg1 0x04 is the hide value for dismissProgress; the branch below sends 0 to show
             // it.
-            Message message = handler.obtainMessage(MESSAGE_DISMISS_PROGRESS, 0x04, 0);
-            handler.sendMessageDelayed(message, dealy);
+            sendDelayedMessage(MESSAGE_DISMISS_PROGRESS, 0x04, dealy);
         } else {//显示并启动倒计时
             // All three messages share the same delay and are queued in this order, so the control
             // is shown, then its maximum is set, then the first tick runs.
-            Message dismissMsg = handler.obtainMessage(MESSAGE_DISMISS_PROGRESS, 0, 0);
-            handler.sendMessageDelayed(dismissMsg, dealy);
-
-            Message maxMsg = handler.obtainMessage(MESSAGE_SET_MAX_PROGRESS, countTime, 0);
-            handler.sendMessageDelayed(maxMsg, dealy);//设置最大值
-
-            Message startMsg = handler.obtainMessage(MESSAGE_COUNT_DOWN, countTime, 0);
-            handler.sendMessageDelayed(startMsg, dealy);
+            sendDelayedMessage(MESSAGE_DISMISS_PROGRESS, 0, dealy);
+            sendDelayedMessage(MESSAGE_SET_MAX_PROGRESS, countTime, dealy);//设置最大值
+            sendDelayedMessage(MESSAGE_COUNT_DOWN, countTime, dealy);
         }
     }
 
@@ -385,6 +374,36 @@
     private void stopCountDown() {
         LoggerUtil.d("CwBaseLiveFragment.stopCountDown：停止倒计时");
         handler.removeMessages(MESSAGE_COUNT_DOWN);
+    }
+
+    /**
+     * Posts a handler message carrying arg1 after delay ms. Every timed step of the sequence goes
+     * through the same handler, so onPause can still drop them all at once.
+     */
+    private void sendDelayedMessage(int what, int arg1, long delay) {
+        Message message = handler.obtainMessage(what, arg1, 0);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Picks the delay matching the current sound setting.
+     */
+    private int delayForSound(int soundOnDelay, int soundOffDelay) {
+        return mConfig.isPlaySound() ? soundOnDelay : soundOffDelay;
+    }
+
+    /**
+     * actionGroup works as the number of attempts left: while more than one remains, one is used
+     * up and the sequence restarts. Returns false on the last attempt, leaving the caller to end
+     * the check.
+     */
+    private boolean retryWithNextGroup() {
+        if (mConfig.getActionGroup() > 1) {
+            mConfig.actionGroup(mConfig.getActionGroup() - 1);
+            restartActionDetect();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -438,12 +457,8 @@
 
         // With sound off the next step view, voice and countdown appear at 200 ms and detection
         // starts at 500 ms; with sound on at 1000 ms and 1300 ms.
-        int delay = 200;
-        int action2Delay = 500;
-        if (mConfig.isPlaySound()) {
-            delay = DEFAULT_DEALY_UPDATE_UI;
-            action2Delay = DEFAULT_DEALY_ACTION_DETECT;
-        }
+        int delay = delayForSound(DEFAULT_DEALY_UPDATE_UI, 200);
+        int action2Delay = delayForSound(DEFAULT_DEALY_ACTION_DETECT, 500);
         startNextActionDetect(delay,action2Delay);
     }
 
@@ -483,10 +498,7 @@
         mPresenter.stopLiveness();
         // Same retry rule as a timeout; on the last attempt the attack type itself becomes the
         // result code, and isFinish forces the result page.
-        if (mConfig.getActionGroup() > 1) {
-            mConfig.actionGroup(mConfig.getActionGroup() - 1);
-            restartActionDetect();
-        } else {
+        if (!retryWithNextGroup()) {
             doCallback(true, false, false, attackType, null);
         }
     }
@@ -503,8 +515,7 @@
 
         int action = execActionList.get(currentStep++);
         //更新动作步骤提示信息
-        Message message = handler.obtainMessage(MESSAGE_STEP_VIEW, action, 0);
-        handler.sendMessageDelayed(message, delay);
+        sendDelayedMessage(MESSAGE_STEP_VIEW, action, delay);
 
         int time;
         // Action 1 is the preparation step: it uses the prepare timeout and a fixed detection
@@ -512,7 +523,7 @@
         if (action == 1) {
             time = mConfig.getPrepareStageTimeout();
             //准备动作使用固定的检测延时
-            detectDelay = mConfig.isPlaySound() ? 1500 : 1000;
+            detectDelay = delayForSound(1500, 1000);
         } else {
             time = mConfig.getActionStageTimeout();
         }
@@ -520,13 +531,11 @@
         // `detectDelay` timer.
         startCountDown(delay,time);
 
-        Message start_play_sound = handler.obtainMessage(MESSAGE_PLAY_VOICE,action,0);
-        handler.sendMessageDelayed(start_play_sound,delay);
-
-        Message startMsg = handler.obtainMessage(MESSAGE_ACTION_FINISH, action, 0);
+        sendDelayedMessage(MESSAGE_PLAY_VOICE, action, delay);
+
         // Detection of the action starts after detectDelay, independent of the step view and
         // voice delay.
-        handler.sendMessageDelayed(startMsg, detectDelay);
+        sendDelayedMessage(MESSAGE_ACTION_FINISH, action, detectDelay);
     }
 
     /**
@@ -545,7 +554,7 @@
 
         // The step view, voice and countdown of the first action show at once; its detection
         // starts after 1300 ms with sound or 200 ms without.
-        int delayTime = mConfig.isPlaySound() ? DEFAULT_DEALY_ACTION_DETECT : 200;
+        int delayTime = delayForSound(DEFAULT_DEALY_ACTION_DETECT, 200);
         startNextActionDetect(0,delayTime);
     }
 
